When the card-game item layout is out of step with this binding, bind stops at the first child it cannot find and reports only that one id. If a layout variant lacks several of the six children, the developer has to fix one, rebuild and run again to learn about the next. The failure should name every missing view in one go, in the same order the children are looked up. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind walks the six children inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id, asks ViewBindings.findChildViewById for the view, and on null leaves the block with break missingId. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The code's own closing comment says so plainly: with both tv_game_desc and tv_title missing, only tv_game_desc is named, because it is checked first.

That is the gap. The early exit is built into the control flow. Once one lookup fails, the later ones never run, so the method cannot know whether anything else is missing. When a layout is edited carelessly, or a qualifier-specific copy of exp_item_card_game falls behind, several ids can go missing at once. Each run then reveals only one of them, and the reported one is always the earliest in lookup order, so the later misses stay hidden until the earlier ones are fixed.

I want every lookup to run every time. Each miss records its id, and a single exception lists all the recorded ids. The lookup order stays exactly as it is: cl_game_area, riv_cover, riv_icon, tv_game_desc, tv_game_title, tv_title. Because the missing ids are appended in that order, the message names them in that order too, and the first name is always the one today's code would report.

The labelled block no longer fits. It exists only so that a miss can jump straight to the error, and that jump is precisely what I am removing. I will declare the six locals at method scope, call findChildViewById with the R.id constant directly, and on null add that constant to a List of Integer. The shared id variable then has no purpose. Keeping it would mean reassigning it six times just to read it back once on the next line, so I drop it and write each constant twice, once for the lookup and once for the record. That is no harder to read than the current pair of lines, and it removes a mutable local whose value depended on how far the flow had got.

One alternative would keep the early exit and then, after a miss, rescan the remaining ids in a loop over an array to see which others are absent. That would duplicate the list of ids in a second place, which must then be kept in sync with the lookups by hand. Recording each miss at its own lookup keeps one source of truth for the order.

Building the message moves into a small private static helper next to bind. It takes the root view and the list, joins the resource names with a comma and a space, and returns the NullPointerException for bind to throw. I return the exception rather than throw it inside the helper so that bind still ends with a visible throw before the constructor call. The compiler then needs no extra return after the call, and a reader sees the failure path in bind itself. I keep the existing text "Missing required view with ID: " and build it with concat, as before. With one id in the list the loop appends no separator, so the resulting string is character for character what the old code produced for that id.

Take the case named in the comment. If tv_game_desc and tv_title are both absent, the current lines throw a NullPointerException whose message is the prefix followed by the resource name for tv_game_desc, and nothing more. Under the new lines, cl_game_area, riv_cover, riv_icon and tv_game_title are found, tv_game_desc and tv_title are recorded in that order, and the message is the prefix followed by the name for tv_game_desc, then ", ", then the name for tv_title. If only riv_icon is missing, both versions throw with the prefix and the resource name for riv_icon alone, so any code or test that matches today's single-view message keeps matching.

Nothing changes on success. When all six lookups return views, the list stays empty, the check is skipped, and the constructor receives the same arguments in the same order: the root cast to ConstraintLayout, clGameArea, riv_cover, riv_icon, tvGameDesc, tvGameTitle and tvTitle. The cast of the root view stays after the checks, as it does now, so a root of the wrong type still fails in the same place, with a ClassCastException, only after the children have been verified.

The exception type stays NullPointerException, so anything catching it behaves as before. getResourceName can still throw Resources.NotFoundException for an id unknown to the root's resources. That was already true of the single lookup, and it now applies to each recorded id. Since every id here is one of this module's own R.id constants, that risk is no larger than it was.

Running all six lookups even after a miss costs up to five extra findViewById walks, and only on the failure path, which ends in an exception anyway. On the normal path the work is identical: six lookups and one constructor call, plus one empty ArrayList. I considered allocating the list lazily on the first miss. That adds a null check at every record site for an allocation that is trivial next to inflating a layout, so I keep it simple.

Some comments have to be mended. The class header says bind throws on the first missing one, which will no longer be true. I will reword it to say that bind checks every child and throws once, naming all missing ids in lookup order, while still promising that a binding exists only when every child was found. The comment above the labelled block and the closing comment about which id is reported both go along with the code they describe. The riv_cover comment about the field name not changing the looked-up id still holds and stays beside that lookup. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the project imports.

A test should inflate or build a root that lacks tv_game_desc and tv_title, call bind, and assert that the NullPointerException message contains both resource names with tv_game_desc first, separated by ", ". A second case with only one view missing should assert that the message equals the prefix plus that single name exactly, to pin down the unchanged text. A third case with all six present should confirm that the binding is returned and that cover and icon hold the riv_cover and riv_icon views.

@@ -1,9 +1,9 @@
 /*
  * Binds the exp_item_card_game layout, whose root is a ConstraintLayout, to six typed child
- * fields. inflate builds the tree and passes its root to bind. bind looks up the children in a
- * fixed order and throws on the first missing one, so a binding exists only when every child was
- * found. The fields cover and icon hold the views with ids riv_cover and riv_icon, so their names
- * do not match the layout ids.
+ * fields. inflate builds the tree and passes its root to bind. bind looks up every child in a
+ * fixed order and, if any are missing, throws once naming all of them in that order, so a binding
+ * exists only when every child was found. The fields cover and icon hold the views with ids
+ * riv_cover and riv_icon, so their names do not match the layout ids.
  */
 package com.oplus.games.explore.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.oplus.common.view.RoundImageView;
 import com.oplus.games.explore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpItemCardGameBinding implements ViewBinding {
   @NonNull
@@ -85,53 +88,63 @@
 
   @NonNull
   public static ExpItemCardGameBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view, keeping its id for the error.
-    int id;
-    missingId: {
-      id = R.id.cl_game_area;
-      ConstraintLayout clGameArea = ViewBindings.findChildViewById(rootView, id);
-      if (clGameArea == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing view adds its id here in lookup order,
+    // so one error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clGameArea = ViewBindings.findChildViewById(rootView, R.id.cl_game_area);
+    if (clGameArea == null) {
+      missingIds.add(R.id.cl_game_area);
+    }
+
+    // The cover field is filled from riv_cover. Renaming the field does not change the id looked
+    // up here.
+    RoundImageView riv_cover = ViewBindings.findChildViewById(rootView, R.id.riv_cover);
+    if (riv_cover == null) {
+      missingIds.add(R.id.riv_cover);
+    }
+
+    RoundImageView riv_icon = ViewBindings.findChildViewById(rootView, R.id.riv_icon);
+    if (riv_icon == null) {
+      missingIds.add(R.id.riv_icon);
+    }
+
+    TextView tvGameDesc = ViewBindings.findChildViewById(rootView, R.id.tv_game_desc);
+    if (tvGameDesc == null) {
+      missingIds.add(R.id.tv_game_desc);
+    }
+
+    TextView tvGameTitle = ViewBindings.findChildViewById(rootView, R.id.tv_game_title);
+    if (tvGameTitle == null) {
+      missingIds.add(R.id.tv_game_title);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ExpItemCardGameBinding((ConstraintLayout) rootView, clGameArea, riv_cover,
+        riv_icon, tvGameDesc, tvGameTitle, tvTitle);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. The names keep the lookup order and are
+   * joined with ", ", so a single missing view gives the same message as naming that one id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cover field is filled from riv_cover. Renaming the field does not change the id looked
-      // up here.
-      id = R.id.riv_cover;
-      RoundImageView riv_cover = ViewBindings.findChildViewById(rootView, id);
-      if (riv_cover == null) {
-        break missingId;
-      }
-
-      id = R.id.riv_icon;
-      RoundImageView riv_icon = ViewBindings.findChildViewById(rootView, id);
-      if (riv_icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_desc;
-      TextView tvGameDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_title;
-      TextView tvGameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ExpItemCardGameBinding((ConstraintLayout) rootView, clGameArea, riv_cover,
-          riv_icon, tvGameDesc, tvGameTitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The lookup order decides which id is reported. With both tv_game_desc and tv_title missing,
-    // the message names tv_game_desc, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
